Following a link from the privacy policy to another page on the same host leaves no way back to the policy: the system back key never returns to the previous page. It should step back through visited pages first, including after layout re-creation. The page may take focus when shown.

The `WebViewClient` sends a link to `ACTION_VIEW` only when its authority differs from the policy's, so a link on the same host loads inside the WebView and adds an entry to its history. Nothing around that setup reads this history. A back press therefore goes to whatever handles it outside the WebView, which probably closes the screen, and the reader has to open the policy again to carry on.

I handle this with a key listener on the WebView itself. The view is created once in `onCreate`, so the listener can be set there next to the other settings and stays with the view when it moves to a new container. Handling it in the activity would tie `MainActivity`, which adds this fragment through `newInstance()`, to one screen's browsing history. The header's back button keeps its present role, because only `KEYCODE_BACK` is intercepted.

A back press arrives as `ACTION_DOWN` and then `ACTION_UP`. With history policy page, then a second page, `canGoBack()` is true: today both events pass through, whereas the listener will consume both and call `goBack()` once, on the up event. Consuming the down event matters, because otherwise the activity could start its own back handling. A held key repeats only the down event, so it still moves one page, and a cancelled up event moves none. With only the policy page in the history, `canGoBack()` is false, the listener returns false and the press continues as it does now.

The listener receives keys only while the WebView has focus. Tapping a link normally gives it focus, but `onViewCreated` removes the view from its old parent, which loses it. I therefore request focus after `addView`, which also means the page takes focus when first shown. A test should pin down the two history cases, the single `goBack()` per press, and a back press after the layout is re-created. It still has to be checked that the app's target SDK delivers back as a key event, since predictive back bypasses key listeners.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,19 @@
         webView?.loadUrl("https://theorytest.example/privacy-policy-ios-android/")
         // Lets page scripts and the injected hide commands run.
         webView?.settings?.javaScriptEnabled = true
+        // Links on the policy host open inside the view, so the back key first returns through
+        // the visited pages. On the first page the key is left to the activity.
+        webView?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && webView?.canGoBack() == true) {
+                // The down event is consumed too, so the activity does not start handling it.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    webView?.goBack()
+                }
+                true
+            } else {
+                false
+            }
+        }
         webView?.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 // Compares authorities (host and port) only: a link to another host is handed to
@@ -85,6 +99,8 @@
         binding.header.showBackButton()
         (webView?.parent as? ViewGroup)?.removeView(webView)
         binding.webViewContainer.addView(webView)
+        // Moving the view to a new parent drops its focus, and the key listener depends on it.
+        webView?.requestFocus()
     }
 
     override fun createPresenter(navigator: Navigator): PrivacyPolicyContract.Presenter {
